Kind 0 of the dropdown menu keeps four of its five click actions across passes, and each of those items repeats the same dozen lines: open a group with composer.Z, test the inputs with composer.f, read the kept value with composer.O(), store a new action with composer.j0 when needed, and close with composer.p(false). The copies already differ in how the condition is written, and any new kept item would need another copy. The keep-or-rebuild rule should live in one place that every such item shares. The composer call sequence and the menu's behaviour must stay exactly as they are.

Kind 0 emits five items through U.p_2.b. Items one, two, four and five each keep their click action in a composer slot, and all four follow one fixed sequence. Each opens a group with a literal key: 1043136408, 1043140639, 1043153930 or 1043158616. Each passes its inputs to composer.f and reads the slot with composer.O(). When an input reported a change, or the slot holds the X.n_2.a marker, it builds a new action and hands it to composer.j0. It then casts the slot value to u3.a_2 and calls composer.p(false). Only the third item, ExportProjectAction, is built on every pass and touches no slot.

The four copies say the same thing in different ways. The first two and the fourth write the test as "if not changed and not the marker, do nothing, else rebuild", with an empty statement in the first branch. The fifth writes it directly as the rebuild condition, and a comment has to explain that it is the same rule. The second and fourth items need two keys. They call composer.f(api), then composer.f(meta), and combine the results with |=, with a comment at the second item explaining why. To check that the items agree, a reader has to compare all four copies by hand. A fifth kept item would mean copying one of them again and keeping the group key, the key order and the cast right.

I want one private static routine for the whole keep-or-rebuild rule, and a call site for each item. It takes the composer, the group key, something that builds the action, and the keys as varargs. It opens the group, runs every key through composer.f in order, reads the slot, stores a fresh action when needed, casts to u3.a_2 before closing the group, and returns the cast action. That keeps the order of the old lines: the cast came before composer.p(false) there too.

The action has to be built lazily, because building it only when needed is the point of the slot. So the routine cannot take a finished action. I add a small private single-method interface whose one method returns the new action, and each call site passes a lambda. The lambdas capture meta and menuState, and the second and fourth also capture api. All three are assigned once in the kind 0 block, so they are effectively final. onClick is reassigned for the fifth item, but no lambda captures it. The fifth lambda also keeps the cast of draftState to X.a0_2 inside the rebuild path, which is where it was before.

The factory returns Object rather than u3.a_2. Then the only cast is the one in the routine, in the same place the old lines cast the slot value, and nothing new is assumed at compile time about the action classes.

One alternative is a routine that takes a single precomputed changed flag, with the composer.f calls left at each site. That does not work. The calls must come after composer.Z opens the group, so the group would have to be opened at the site as well, and only half the pattern would move. Passing the keys into the routine keeps the whole sequence together.

The main trap is short-circuit evaluation. The old two-key items call composer.f for both api and meta on every pass, even when the first call already returned true. That is what the |= form guaranteed. Inside the loop I write keysChanged |= composer.f(key) for the same reason. Writing keysChanged = keysChanged || composer.f(key) would skip later keys once an earlier one changed, and the composer would see a different sequence of calls. The routine's doc comment says so explicitly.

The casts of meta and api now run a little before composer.Z, where they used to run just after it. Neither cast has side effects. The kind 0 constructor types project as ProjectMeta and agentSource as ChatContent, so they cannot fail, and the observable sequence of composer calls is unchanged. The local empty that held X.n_2.a is used only by the replaced blocks, so it goes away, and the routine compares against X.n_2.a directly. The other locals that only the replaced blocks used also go: metaChanged, inputsChanged, projectChanged, cached, cachedAction, metaChangedAgain and cachedLast. composer.f is already called here with ProjectMeta and ChatContent values, so it very probably accepts Object, and passing Object keys should resolve to the same method. That still has to be checked when compiling.

Here is the second item on a pass where composer.f(api) returns true, composer.f(meta) returns false, and the slot holds an earlier ProjectConfirmAction. Today inputsChanged ends up true, so a new ProjectConfirmAction of kind 0 is built from api, meta and menuState and stored through composer.j0, and that is what U.p_2.b receives. With the routine, the calls are composer.Z(1043140639), composer.f(api) returning true, composer.f(meta) returning false, and composer.O(). keysChanged is true, so the lambda builds the same action, composer.j0 stores it, and composer.p(false) closes the group. The composer sees the same calls in the same order.

Now the first item on a later pass where composer.f(meta) returns false and the slot holds the MetaSetAction stored earlier. Today the empty branch runs, the kept action is cast and returned, and nothing is built. With the routine, keysChanged stays false and the slot value is not the marker, so the factory is never called. The kept action is cast and returned after the same Z, f, O and p calls. On the very first pass the slot holds X.n_2.a. Both versions build the action there, whatever composer.f returns.

Kind 1, the third kind 0 item and the skip test stay as they are. The text-label setup for each item stays too, including the fourth label built through f0.i_2.d before its group opens. The constructors, the public fields and the c signature are untouched, so both ways of building this class keep working unchanged. The comments that explained the |= and the inverted condition describe code that no longer exists. I replace them with shorter comments at each call site, saying which keys each item tracks and which MetaSetAction or ProjectConfirmAction kind it builds.

A test should use a fake composer that records calls. It would check that each kept item yields exactly Z with its key, one f call per key in the listed order, O, an optional j0, and p(false). It should also cover the case where the first key reports a change, and confirm that the second key is still passed to composer.f. Finally, it should confirm that the factory is not invoked when no key changed and the slot is not the marker, and is invoked when the slot holds X.n_2.a.

@@ -54,45 +54,19 @@
                return g3.n_2.a;
             } else {
                f0.d_2 firstText = ComposableSingletons.lambda0;
-               composer.Z(1043136408);
                ProjectMeta meta = (ProjectMeta)this.project;
-               boolean metaChanged = composer.f(meta);
-               Object cached = composer.O();
-               X.U_2 empty = X.n_2.a;
                X.a0_2 menuState = this.menuState;
-               // The cached action is reused only when composer.f(meta) returned false and the
-               // slot does not hold the X.n_2.a marker; otherwise a new MetaSetAction tied to
-               // pendingState is stored.
-               if (!metaChanged && cached != empty) {
-                  ;
-               } else {
-                  cached = new MetaSetAction(meta, menuState, this.pendingState, 0);
-                  composer.j0(cached);
-               }
-
-               u3.a_2 onClick = (u3.a_2)cached;
-               composer.p(false);
+               // The first action is kept while composer.f(meta) returns false and the slot does
+               // not hold the X.n_2.a marker; otherwise a new MetaSetAction tied to pendingState
+               // is stored.
+               u3.a_2 onClick = rememberAction(composer, 1043136408, () -> new MetaSetAction(meta, menuState, this.pendingState, 0), meta);
                U.p_2.b(firstText, onClick, null, null, false, null, null, composer, 6, 508);
                f0.d_2 secondText = ComposableSingletons.lambda1;
-               composer.Z(1043140639);
                ChatContent api = (ChatContent)this.agentSource;
-               boolean inputsChanged = composer.f(api);
-               boolean projectChanged = composer.f(meta);
-               // A change in either api or meta forces a new action; the |= keeps the first result
-               // instead of replacing it.
-               inputsChanged |= projectChanged;
-               Object cachedAction = composer.O();
-               if (!inputsChanged && cachedAction != empty) {
-                  ;
-               } else {
-                  // Kind 0 of ProjectConfirmAction backs the second item; the fourth item below
-                  // uses kind 1 with the same inputs.
-                  cachedAction = new ProjectConfirmAction(api, meta, menuState, 0);
-                  composer.j0(cachedAction);
-               }
-
-               u3.a_2 onSecondClick = (u3.a_2)cachedAction;
-               composer.p(false);
+               // A change in either api or meta forces a new action; both keys still reach
+               // composer.f, api first. Kind 0 of ProjectConfirmAction backs the second item; the
+               // fourth item below uses kind 1 with the same inputs.
+               u3.a_2 onSecondClick = rememberAction(composer, 1043140639, () -> new ProjectConfirmAction(api, meta, menuState, 0), api, meta);
                U.p_2.b(secondText, onSecondClick, null, null, false, null, null, composer, 6, 508);
                // The third item's ExportProjectAction is not cached and is rebuilt on every pass
                // that reaches this line.
@@ -100,35 +74,12 @@
                // The fourth label is built on each pass from meta through ComposeContentLambda
                // kind 7, unlike the other labels, which are shared singletons.
                f0.d_2 fourthText = f0.i_2.d(-1376621625, new app.ui.ComposeContentLambda(meta, 7), composer);
-               composer.Z(1043153930);
-               inputsChanged = composer.f(api);
-               projectChanged = composer.f(meta);
-               inputsChanged |= projectChanged;
-               cachedAction = composer.O();
-               if (!inputsChanged && cachedAction != empty) {
-                  ;
-               } else {
-                  cachedAction = new ProjectConfirmAction(api, meta, menuState, 1);
-                  composer.j0(cachedAction);
-               }
-
-               u3.a_2 onFourthClick = (u3.a_2)cachedAction;
-               composer.p(false);
+               u3.a_2 onFourthClick = rememberAction(composer, 1043153930, () -> new ProjectConfirmAction(api, meta, menuState, 1), api, meta);
                U.p_2.b(fourthText, onFourthClick, null, null, false, null, null, composer, 6, 508);
                f0.d_2 lastText = ComposableSingletons.lambda3;
-               composer.Z(1043158616);
-               boolean metaChangedAgain = composer.f(meta);
-               Object cachedLast = composer.O();
-               // Applies the same reuse rule as the first item, written as the rebuild condition.
-               // This action is tied to draftState rather than pendingState and uses MetaSetAction
-               // kind 1.
-               if (metaChangedAgain || cachedLast == empty) {
-                  cachedLast = new MetaSetAction(meta, menuState, (X.a0_2)this.draftState, 1);
-                  composer.j0(cachedLast);
-               }
-
-               onClick = (u3.a_2)cachedLast;
-               composer.p(false);
+               // Same reuse rule as the first item, but tied to draftState rather than
+               // pendingState and using MetaSetAction kind 1.
+               onClick = rememberAction(composer, 1043158616, () -> new MetaSetAction(meta, menuState, (X.a0_2)this.draftState, 1), meta);
                U.p_2.b(lastText, onClick, null, null, false, null, null, composer, 6, 508);
             }
 
@@ -173,4 +124,37 @@
       this.context = context;
       this.draftState = draftState;
    }
+
+   /**
+    * Runs one kept-action group: opens it with composer.Z(groupKey), passes every key to
+    * composer.f in order, reads the slot with composer.O() and stores a new action from factory
+    * through composer.j0 when any key reported a change or the slot holds the X.n_2.a marker, then
+    * closes the group with composer.p(false). Keys are never skipped: each one reaches composer.f
+    * even after an earlier key has reported a change.
+    */
+   private static u3.a_2 rememberAction(X.s_2 composer, int groupKey, ActionFactory factory, Object... keys) {
+      composer.Z(groupKey);
+      boolean keysChanged = false;
+      for (Object key : keys) {
+         keysChanged |= composer.f(key);
+      }
+
+      Object cached = composer.O();
+      if (keysChanged || cached == X.n_2.a) {
+         cached = factory.create();
+         composer.j0(cached);
+      }
+
+      u3.a_2 action = (u3.a_2)cached;
+      composer.p(false);
+      return action;
+   }
+
+   /**
+    * Builds a click action. rememberAction calls it only when the kept action has to be replaced,
+    * so no action is constructed on passes that reuse the slot.
+    */
+   private interface ActionFactory {
+      Object create();
+   }
 }
